When the payment page calls the bridge's callPay and something goes wrong, the user is never told. A request without a channel, or with a missing, non-numeric or non-positive amount, either throws on the bridge thread or is posted as a bogus charge. An HTTP error reply is handed to the payment screen as if it were a charge. A failed POST reaches the main thread as a null reply, which crashes at the log call. A payment result without extras also crashes. The charge flow should open the payment screen only for a real charge, and otherwise tell the user clearly.

The charge flow starts when the page calls callPay through the JavaScript bridge. callPay drops the first character of its argument and stores the endpoint in the shared field charge_url. It builds a PaymentRequest from the rest and runs a PaymentTask. The task serialises the request with Gson, posts it with postJson, and in onPostExecute opens the payment activity with whatever string came back. Every step assumes the one before it worked, so no failure gets reported properly.

The PaymentRequest constructor is the first weak spot. It calls param.get("channel").toString() and Integer.valueOf(param.get("amount").toString()) inside a block that only runs when urlSplit returned a non-empty map. A missing key gives a NullPointerException. A non-integer amount gives a NumberFormatException. Both are thrown on the bridge thread, inside callPay, and nothing catches them, so at best the page's call fails and the user sees nothing. If urlSplit returns null, for example because the path has no query at all, the fields stay null and 0. The request is then posted anyway, and Gson leaves out the null channel, so the body is just an amount of 0.

postJson is the second. Its comment says the body is returned as text whatever the HTTP status. A 500 or 400 reply carrying an error body therefore goes into the charge extra and reaches the payment screen as though it were a charge. The third weak spot is onPostExecute. doInBackground catches every exception and returns null, and onPostExecute starts with Log.d(tag, data). The platform logger rejects a null message with an exception, so a connection failure turns into a crash on the main thread instead of a message to the user. Even without that crash, a null charge would be forwarded.

The fourth is onActivityResult. For RESULT_OK it reads data.getExtras().getString("pay_result") and calls equalsIgnoreCase on the result. A missing intent, missing extras or a missing pay_result key all end in a NullPointerException.

Then there is charge_url itself. callPay writes it and doInBackground reads it later on another thread. If a second callPay arrives before the first task reaches its POST, the first request goes to the second endpoint. The field's own comment admits this by saying it always holds the endpoint of the latest callPay. That is wrong for a request that was built earlier. This belongs to the same job, because the charge has to go where its own call asked.

The fix follows the flow. PaymentRequest becomes strict. It throws IllegalArgumentException when urlSplit gives nothing, when channel is missing or empty, when amount is missing, when amount is not an integer, and when it is not positive. orderId is still set from out_id only after all of that passes, which matches today: a request that failed to parse never recorded its order id. callPay catches IllegalArgumentException, and it also refuses a null or empty param, which substring(1) would otherwise throw on. In both cases it reports the failure and posts nothing. postJson checks response.isSuccessful(). If the check fails it closes the body and throws an IOException naming response.code(). Because doInBackground already catches that, a refused charge becomes a null reply like any network failure. onPostExecute then checks for a null or blank reply before it logs anything, reports the failure and returns without starting the payment activity. onActivityResult reads pay_result only when there is an intent with extras. If no result comes out, it shows a short toast and returns.

For the reporting path I use myHandler instead of calling ToastUtil directly. callPay runs on the bridge thread, and the handler was built on the main thread in findView, so a message sent to it is handled where a toast is safe. The share code already uses this pattern for SHARE_SUCESS. I add a CHARGE_FAILED code that carries the text in obj, plus a small private helper that sends it. That keeps the bridge thread and onPostExecute on the same path. I considered having the page learn about the failure through a script call back into the WebView. That would need the page to define a function it does not have today, which means inventing a contract with the server-side page, so I leave it out.

For the endpoint race, I considered putting the URL into PaymentRequest. That class is what Gson serialises, so a new field would change the JSON body the server receives unless it were made transient, and it mixes transport with payload. Giving PaymentTask a constructor with a final chargeUrl is cleaner. callPay still assigns charge_url, so the field keeps its meaning as the latest endpoint, and passes that value to the task. Only the task's copy is read for the POST. Nothing outside this class touches the task or the field. Other activities only start this screen with url, title and payItem extras, and those are read exactly as before.

The user-visible texts are new. "Invalid payment request" covers a malformed call, "Payment request failed" covers a failed or refused POST or an empty reply, and "Payment result missing" covers a result without pay_result. The existing "User canceled" toast and the raw pay_result toast are unchanged. I only reword the comment before the raw toast, because it now shows only for a RESULT_OK that actually carries a result. The comments on charge_url, the message codes, postJson, PaymentTask, PaymentRequest, callPay, the handler and the header all describe the old behaviour, so each one has to be updated.

Take callPay("/pay?channel=wx&amount=abc"). Today url becomes "pay?channel=wx&amount=abc" and charge_url is assigned. Then Integer.valueOf("abc") throws NumberFormatException out of callPay, and no toast appears. With the change, PaymentRequest turns that into IllegalArgumentException("amount is not an integer: abc"). callPay logs it, the handler shows "Invalid payment request", and charge_url is left as it was. callPay("/pay") today posts {"amount":0} to the endpoint ending in "pay". With the change, urlSplit returns null, the constructor throws, and nothing is posted.

Now take callPay("/pay?channel=wx&amount=100&out_id=A1") against a server that answers 500 with a JSON error. Today orderId becomes "A1" and the error text is forwarded as the charge to the payment screen. With the change, orderId still becomes "A1" and the POST still goes out to the endpoint ending in "pay?channel=wx&amount=100&out_id=A1". Then isSuccessful() is false, postJson throws "charge POST refused with HTTP 500", data stays null, and onPostExecute shows "Payment request failed" without opening anything. If the server answers 200 with a charge, the path is the same as before: the reply is logged and put in the charge extra, with request code 1.

A few edge cases remain. An amount of "0" or "-5" is now refused. That narrows what is accepted, but a zero or negative charge is not something the payment screen can complete. A body of only whitespace counts as empty. reportChargeFailure can run on either thread, because sending a handler message is thread-safe and myHandler is created before the bridge is registered. The URL-interception paths, the success pages and the share flow are not touched.

Tests should pin down the PaymentRequest contract directly. A valid query gives the right channel and amount and sets orderId. Each of these must throw IllegalArgumentException without touching orderId: no query, an empty channel, a missing amount, "abc", "0". postJson against a mock server answering 500 must throw IOException, and a 200 must return the body. With the task, a null and a blank reply must not start an activity and must post one CHARGE_FAILED message. With two tasks built for different endpoints, each must post to its own. onActivityResult with RESULT_OK and a null intent must show the missing-result toast and not crash.

@@ -3,10 +3,12 @@
  * page navigates to, and through a JavaScript bridge. An intercepted URL can record the order id,
  * hand a link to another app, open another screen, start a share to QZone or WechatMoments, or
  * build a SwitchPayItem subclass whose overrides load a success page. The bridge's callPay sends a
- * charge request through OkHttp on an AsyncTask. It then opens this package's WXPayEntryActivity
- * for a result, and onActivityResult builds the same kind of SwitchPayItem subclass when the
- * result is a success. The fields orderId and charge_url are shared between these paths: they are
- * written from URLs or bridge calls and read later by the success, share and charge code.
+ * charge request through OkHttp on an AsyncTask. Only when the server answers with a charge does
+ * it open this package's WXPayEntryActivity for a result; a malformed request, a failed or refused
+ * POST, an empty reply or a missing result is reported to the user with a toast instead.
+ * onActivityResult builds the same kind of SwitchPayItem subclass when the result is a success.
+ * The field orderId is shared between these paths: it is written from URLs or bridge calls and
+ * read later by the success and share code. Each charge task carries its own endpoint.
  */
 package com.renlera.yinwan.activity;
 
@@ -67,8 +69,9 @@
     private Button btnmoreright;
     private WebView webView;
     /**
-     * Full endpoint for the charge POST. callPay sets it on the bridge thread and
-     * PaymentTask.doInBackground reads it, so it always holds the endpoint of the latest callPay.
+     * Full endpoint of the latest accepted callPay, set on the bridge thread. Each PaymentTask is
+     * handed its own copy when it is built, so a later callPay cannot redirect a charge that is
+     * already on its way.
      */
     private String charge_url;
     private Context mContext;
@@ -98,10 +101,12 @@
     private View progressbar;
     private MyHandler myHandler;
     /**
-     * Message codes for myHandler. Only SHARE_SUCESS is sent, by PlatActionListener.onComplete.
+     * Message codes for myHandler. SHARE_SUCESS is sent by PlatActionListener.onComplete, and
+     * CHARGE_FAILED, with the text to show in obj, by the charge flow. SHARE_FAILED is never sent.
      */
     private static final int SHARE_SUCESS = 3;
     private static final int SHARE_FAILED = 4;
+    private static final int CHARGE_FAILED = 5;
     private PlatActionListener listener;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -370,9 +375,9 @@
 
     /**
      * Blocking POST of a JSON body, so it must run off the main thread, as it does in
-     * PaymentTask.doInBackground. The body is returned as text whatever the HTTP status. An
-     * IOException from the connection propagates to the caller, and a new OkHttpClient is built on
-     * each call.
+     * PaymentTask.doInBackground. The body is returned as text only for a 2xx status; any other
+     * status closes the body and throws an IOException, as does a failed connection. A new
+     * OkHttpClient is built on each call.
      */
     private static String postJson(String url, String json) throws IOException {
         MediaType type =MediaType.parse("application/json; charset=utf-8");
@@ -383,7 +388,20 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error reply is not a charge, so its body is closed unread.
+            response.body().close();
+            throw new IOException("charge POST refused with HTTP " + response.code());
+        }
         return response.body().string();
+    }
+
+    /**
+     * Tells the user a charge could not be started. It may be called from the bridge thread or
+     * from the main thread; the toast is shown through myHandler on the main thread.
+     */
+    private void reportChargeFailure(String reason) {
+        myHandler.obtainMessage(CHARGE_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -395,31 +413,57 @@
         
         public PaymentRequest(String url){
             Log.d(tag, "PaymentRequest Method url:" + url);
-            // The URL must carry channel and amount keys, and amount must be an integer string. A
-            // missing key or a non-integer amount throws here, on the bridge thread, before the
-            // task starts. If urlSplit returns null, the fields stay null and 0.
+            // The URL must carry a non-empty channel and an amount that is a positive integer
+            // string. Anything else throws IllegalArgumentException here, on the bridge thread,
+            // before the task starts, and callPay reports it instead of posting a charge.
             Map<String, Object> param = urlSplit(url);
-            if(param != null && param.size() > 0){
-                channel = param.get("channel").toString();
-                // Example: "pay?channel=wx&amount=100&out_id=A1" gives channel "wx", amount 100,
-                // and sets the activity's orderId to "A1".
-                amount = Integer.valueOf(param.get("amount").toString());
-                Object objOrder = param.get("out_id");
-                if(objOrder != null){
-                	orderId = objOrder.toString();
-                	Log.d(tag, "PaymentRequest Method orderId:" + orderId);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Posts the charge request off the main thread, then opens the payment activity on the main
-     * thread with the server's reply.
+            if(param == null || param.size() == 0){
+                throw new IllegalArgumentException("no query in charge url: " + url);
+            }
+            Object objChannel = param.get("channel");
+            Object objAmount = param.get("amount");
+            if(objChannel == null || objChannel.toString().length() == 0){
+                throw new IllegalArgumentException("missing channel");
+            }
+            if(objAmount == null){
+                throw new IllegalArgumentException("missing amount");
+            }
+            channel = objChannel.toString();
+            // Example: "pay?channel=wx&amount=100&out_id=A1" gives channel "wx", amount 100,
+            // and sets the activity's orderId to "A1".
+            try {
+                amount = Integer.valueOf(objAmount.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not an integer: " + objAmount);
+            }
+            if(amount <= 0){
+                throw new IllegalArgumentException("amount is not positive: " + amount);
+            }
+            Object objOrder = param.get("out_id");
+            if(objOrder != null){
+            	orderId = objOrder.toString();
+            	Log.d(tag, "PaymentRequest Method orderId:" + orderId);
+            }
+        }
+    }
+
+
+
+    /**
+     * Posts the charge request off the main thread to the endpoint it was built with, then, on
+     * the main thread, opens the payment activity with the server's reply when that reply holds
+     * a charge, or reports the failure when it does not.
      */
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
+        /**
+         * Endpoint fixed when the task is built, so a later callPay cannot redirect this charge.
+         */
+        private final String chargeUrl;
+
+        PaymentTask(String chargeUrl) {
+            this.chargeUrl = chargeUrl;
+        }
+
         @Override
         protected String doInBackground(PaymentRequest... pr) {
             PaymentRequest paymentRequest = pr[0];
@@ -428,13 +472,13 @@
             String json = gson.toJson(paymentRequest);
 
             try {
-                Log.d(tag, "charge_url:" + charge_url);
-
-                data = postJson(charge_url, json);
+                Log.d(tag, "charge_url:" + chargeUrl);
+
+                data = postJson(chargeUrl, json);
 
             } catch (Exception e) {
-                // Any exception leaves data null, and onPostExecute still forwards that null as
-                // the charge extra.
+                // Any exception, a refused POST included, leaves data null, and onPostExecute
+                // reports the failure instead of opening the payment screen.
                 e.printStackTrace();
             }
 
@@ -443,6 +487,11 @@
 
         @Override
         protected void onPostExecute(String data) {
+            if (data == null || data.trim().length() == 0) {
+                Log.d(tag, "charge failed: no charge in reply");
+                reportChargeFailure("Payment request failed");
+                return;
+            }
             Log.d(tag, data);
             Intent intent = new Intent();
             String packageName = getPackageName();
@@ -459,15 +508,29 @@
         @JavascriptInterface
         public void callPay(final String param){
 
-            // Drops the first character of param; param must be at least one character long. The
-            // rest is both the path added to the API base and the query source for PaymentRequest.
+            // Drops the first character of param. The rest is both the path added to the API base
+            // and the query source for PaymentRequest.
             // Example: "/pay?channel=wx&amount=100" becomes "pay?channel=wx&amount=100".
+            // An empty param or a request that PaymentRequest rejects is reported to the user, and
+            // no charge is posted.
+            if(param == null || param.length() == 0){
+                reportChargeFailure("Invalid payment request");
+                return;
+            }
             String url = param.substring(1, param.length());
+            PaymentRequest request;
+            try {
+                request = new PaymentRequest(url);
+            } catch (IllegalArgumentException e) {
+                Log.d(tag, "callPay rejected: " + e.getMessage());
+                reportChargeFailure("Invalid payment request");
+                return;
+            }
             charge_url = "http://api.neighborhood.example/" + url;
             Log.d(tag, String.valueOf(url));
-            // charge_url is assigned before execute so the task reads the endpoint for this
-            // request.
-            new PaymentTask().execute(new PaymentRequest(url));
+            // The task keeps its own copy of the endpoint, so a later callPay that reassigns
+            // charge_url does not change where this request is posted.
+            new PaymentTask(charge_url).execute(request);
         }
     }
 
@@ -512,7 +575,16 @@
         // Request code 1 matches the launch in PaymentTask.onPostExecute.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                // A result without extras or without pay_result is reported as missing rather
+                // than read blindly.
+                String result = null;
+                if (data != null && data.getExtras() != null) {
+                    result = data.getExtras().getString("pay_result");
+                }
+                if (result == null) {
+                    Toast.makeText(this, "Payment result missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The comparison ignores case. On success, the same kind of SwitchPayItem subclass
                 // as the wapSuccess branch is built; any other result is only shown in the toast.
                 if(result.equalsIgnoreCase("success")){
@@ -597,7 +669,8 @@
                         }
                     };
                 }
-                // Shows the raw pay_result text for every RESULT_OK, success or not.
+                // Shows the raw pay_result text for every RESULT_OK that carries one, success or
+                // not.
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
@@ -681,7 +754,8 @@
         @Override
         public void handleMessage(Message msg) {
             // On SHARE_SUCESS, opens WebViewActivity at the share-success page with shareType and
-            // orderId as extras, then closes this screen. SHARE_FAILED is only logged.
+            // orderId as extras, then closes this screen. SHARE_FAILED is only logged, and
+            // CHARGE_FAILED shows the text in obj as a toast.
             switch (msg.what) {
                 case SHARE_SUCESS:
                     ToastUtil.showShort(mContext, "分享成功");
@@ -699,6 +773,9 @@
                 case SHARE_FAILED:
                     Log.d(tag, "SHARE_FAILED msg:" + msg.toString());
                     break;
+                case CHARGE_FAILED:
+                    ToastUtil.showShort(mContext, String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
